The factor list can never be refreshed once it has been built. The filtered list is filled only while it is empty. A later save of newer server data, for example from the launch screen, leaves callers with the old entries and old abandoned flags. There is also no way to ask the server for a fresh copy when something is already cached.

Wanted: callers can request an up-to-date list from the host even when entries are cached. Every save should bring the filtered list in line with the newly stored data. Lists that callers already hold should see the new entries, and the existing call should behave as before.

Today the singleton keeps two lists. `allFactors` is parsed from the JSON stored under `all_factors`, and `outputAllFactors` holds only the entries whose `getIs_abandon()` is 0. The no-argument `getAllFactors()` refills `outputAllFactors` only while its size is 0. `save` writes the preferences and calls `update`, which replaces `allFactors`, but it never touches `outputAllFactors`. Once the filtered list has anything in it, it is frozen for the rest of the process.

Here is an example. Suppose the stored data holds factors A (is_abandon 0), B (0) and C (1). The first `getAllFactors()` gives [A, B]. The server then starts returning A (0), B (1) and D (0), and something calls `save` with that response. The launch screen does this with the string it fetched. `allFactors` now holds A, B and D, but `outputAllFactors` is still [A, B], because it is not empty. Every caller keeps getting a list with B and without D.

The callback variant `getAllFactors(Context, AllFactorCallback)` has the matching gap on the network side. It requests from the host only when `outputAllFactors.size() <= 0`, and otherwise hands back the cached list at once. A screen that wants current data, such as the stock picker after a pull to refresh, has no way to bypass the cache. Even if it went around the class and called `save` itself, the frozen filtered list would hide the result.

So the change has two halves, and both serve one purpose: refreshing. The first half is that `save` rebuilds the filtered list. I move the filtering loop into a private `rebuildOutput` that clears `outputAllFactors` and refills it from `allFactors`. `save` calls it right after `update`, and `getAllFactors()` calls it in the same empty case as before. In the example above, `save` now leaves `outputAllFactors` as [A, D].

I clear and refill the existing list rather than assign a new `ArrayList`. The field comment promises that the same instance is returned each time. The adapter and the main page fragment keep the result of `getAllFactors()` in their own `fatoryData` fields. Filling in place means those held references see the new entries without the callers having to fetch again. A fresh instance would quietly strand them on the old list. That is worse than the present staleness, because it looks like a refresh happened.

If the saved JSON carries no `data`, `update` keeps the previous `allFactors`. `rebuildOutput` then refills from that previous list and yields the same content as before, so the promise that a bad response keeps the old list still holds. If the new data has every entry abandoned, the filtered list ends up empty. The next plain call will then go to the server, which is exactly what happens today when nothing usable is stored.

The second half is the forced request. I add an overload `getAllFactors(Context, boolean forceRefresh, AllFactorCallback)`. The existing two-argument method delegates to it with `false`, so the stock picker's current call behaves as before. I considered a separate `refresh` method. A flag on the same entry point keeps one code path for logging and for choosing between the network and the cache, and the name reads naturally at the call site.

The OkGo request block moves into a private `requestAllFactors(callback)`. The forced branch and the empty branch then share it instead of duplicating the success and error handlers. Its body stays as it is: the same URL built from the `host` preference, the same `tag(this)`, and the same `cacheKey("all_factors")`. I do not touch the cache key or the stored preference key, since saved data and OkGo's cache depend on them.

On success the handler calls `save(response)` and then `getAllFactors()`. With the rebuild inside `save`, a forced refresh now really produces the new filtered list. Without the first half, the forced request would save the data, find `outputAllFactors` non-empty and return the stale list. That is why the two halves belong together.

On error, the handler still calls back with `getAllFactors()`. For a forced refresh nothing has been saved, so the caller gets the cached list unchanged rather than an empty one. That seems the right fallback, and I note it in the method comment. In the non-forced branch the behaviour is exactly the old one. The existing debug line with the factor count still runs first, and the existing "no data" message stays in its branch. The forced branch gets its own short log line in the same style, so the two can be told apart.

I also correct the comments that the change makes false. The header describes the fetch only for an empty list. The `outputAllFactors` doc says it is filled only while empty. The `save` doc says nothing of the rebuild. The old inline remark that a request happens only when nothing usable is stored is no longer true for the forced path, so I replace it with a description of both conditions.

A test should pin down several things. Saving JSON with A(0), B(1), D(0) after an earlier [A, B] makes `getAllFactors()` return [A, D]. The list object returned before and after `save` is the same instance. Saving a response without `data` leaves the filtered list unchanged. The launch test's check that the list is not empty keeps passing as long as `allFactors` holds at least one entry whose `is_abandon` is 0, because `save` rebuilds the filtered list from those entries.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of factor definitions. The raw server JSON is stored in shared
  * preferences under all_factors, parsed with Gson into allFactors, and exposed as a list of the
  * entries whose is_abandon is 0. The callback method serves that list. When the list is empty, it
- * first fetches it from the host stored in preferences and saves the response.
+ * first fetches it from the host stored in preferences and saves the response. Callers may also ask
+ * for a fresh copy from the host even when the list is filled; every save rebuilds the filtered
+ * list in place.
  */
 package com.velroria.ztl.Util;
 
@@ -30,8 +32,9 @@
      */
     private List<FactorEntity.DataBean> allFactors = new ArrayList<>();
     /**
-     * Filtered list handed to callers. It is filled only while it is empty, and the same instance
-     * is returned each time.
+     * Filtered list handed to callers. It is rebuilt in place after every save and filled while it
+     * is empty, and the same instance is returned each time, so lists already held by callers see
+     * the new entries.
      */
     private List<FactorEntity.DataBean> outputAllFactors = new ArrayList<>();
 
@@ -47,11 +50,13 @@
 
     /**
      * The response is persisted first because update reparses from preferences. If the JSON has no
-     * data, the previous list is kept.
+     * data, the previous list is kept. The filtered list is then rebuilt from whatever allFactors
+     * holds, so a refreshed response replaces stale entries.
      */
     public void save(String result) {
         SharedUtil.putString("all_factors", result);
         update();
+        rebuildOutput();
     }
 
     private void update() {
@@ -72,46 +77,69 @@
             update();
         }
         if (outputAllFactors.size() == 0) {
-            for (int i = 0; i < allFactors.size(); i++) {
-                if (allFactors.get(i).getIs_abandon() == 0) {
-                    outputAllFactors.add(allFactors.get(i));
-                }
-            }
+            rebuildOutput();
         }
         return outputAllFactors;
     }
 
+    /**
+     * Refills the filtered list in place so that references held by callers stay valid.
+     */
+    private void rebuildOutput() {
+        outputAllFactors.clear();
+        for (int i = 0; i < allFactors.size(); i++) {
+            if (allFactors.get(i).getIs_abandon() == 0) {
+                outputAllFactors.add(allFactors.get(i));
+            }
+        }
+    }
+
     public void getAllFactors(Context context, final AllFactorCallback callback) {
+        getAllFactors(context, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the list is requested from the host even when cached entries exist.
+     * If that request fails, the callback receives the cached list unchanged.
+     */
+    public void getAllFactors(Context context, boolean forceRefresh, final AllFactorCallback callback) {
 
         Log.d("test", "总共有因子" + getInstance().getAllFactors().size());
 
-        // The call above has already tried to load from preferences, so a request is made only
-        // when nothing usable is stored. On error the callback still runs with whatever the cache
-        // holds, which may be an empty list.
-        if (outputAllFactors != null && outputAllFactors.size() <= 0) {
+        // The call above has already tried to load from preferences, so without forceRefresh a
+        // request is made only when nothing usable is stored. On error the callback still runs
+        // with whatever the cache holds, which may be an empty list.
+        if (forceRefresh) {
+            Log.d("test", "强制重新请求因子");
+            requestAllFactors(callback);
+        } else if (outputAllFactors != null && outputAllFactors.size() <= 0) {
             Log.d("test", "没有数据，需要重新请求");
-            final AllFactor allFactor = getInstance();
-            String url = SharedUtil.getString("host") + "/oxapi2/picking/allFactors";
-            OkGo.get(url)
-                    .tag(this)
-                    .cacheKey("all_factors")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String response, Call call, Response response2) {
-                            allFactor.save(response);
-                            callback.callback(allFactor.getAllFactors());
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            callback.callback(allFactor.getAllFactors());
-                        }
-                    });
+            requestAllFactors(callback);
         } else {
             callback.callback(outputAllFactors);
         }
     }
 
+    private void requestAllFactors(final AllFactorCallback callback) {
+        final AllFactor allFactor = getInstance();
+        String url = SharedUtil.getString("host") + "/oxapi2/picking/allFactors";
+        OkGo.get(url)
+                .tag(this)
+                .cacheKey("all_factors")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String response, Call call, Response response2) {
+                        allFactor.save(response);
+                        callback.callback(allFactor.getAllFactors());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        callback.callback(allFactor.getAllFactors());
+                    }
+                });
+    }
+
 
 }
